The proxy always starts exactly three packet-processing threads, and nothing on the command line changes that. A lightly loaded relay wastes threads, and a busy one on a many-core host cannot add more workers to drain the queue faster. Passing `-threads 8` today only prints two "Invalid command argument" lines and still runs three workers. Operators should be able to set the number of processor threads at startup, keeping three as the default. Counts below one should be refused with a clear message, and the usage text should document the option.

Right now `startProcessors` calls `new Thread(new PacketProcessor()).start()` three times in a row. Each of those workers loops in `run`, polling the shared `LinkedBlockingQueue` with a one-second timeout, and for every packet it takes it calls `processPacket` and then releases the buffer. So the number of packets that can be parsed and sent at the same time is fixed at three. The receive loop is a single thread that only fills the queue, which means that under load the processor count sets the forwarding throughput. The count is a literal repeated in code. The class also declares a `processors` array field that starts as null, and the code that starts the threads never fills it.

`parseArgs` already handles the flags `-host`, `-port` and `-debug`, each as an `else if` branch that moves `i` forward. Anything it does not recognise falls to the final branch, which prints "Invalid command argument: " followed by the argument and moves on. Take `-threads 8` as an example. Today it prints "Invalid command argument: -threads", then "Invalid command argument: 8", and the proxy starts with three processors.

I plan to add an instance field `processorCount` beside `bindHost` and `bindPort`, defaulting to 3, so the current behaviour stays the same when the flag is absent. `startProcessors` becomes a loop over that count. The loop also fills the existing `processors` array, so the field finally holds the workers it was declared for. I am not giving the threads new names, because `PacketProcessor.run` already sets its own thread name and I want that output unchanged. Another idea is to size the pool from the number of available processors in the runtime. That would silently change today's default, though, and the proxy's work is mostly blocking sends rather than computation, so an explicit operator setting fits the existing `-port` style better.

The new `parseArgs` branch is matched with `equalsIgnoreCase("-threads")` and parses the next argument with `Integer.parseInt`, just as `-port` does. A non-numeric value therefore throws `NumberFormatException` out of `parseArgs`, and a trailing `-threads` with no value throws `ArrayIndexOutOfBoundsException`. That second case is exactly what the javadoc above `parseArgs` already promises for every flag that takes a value, so that comment stays accurate. I am not adding a short alias like `-t`, to keep the flag namespace tidy.

Values below one need special handling. With zero processors, nothing would ever take packets off the queue. The receive loop would keep acquiring buffers until the pool of 1000 ran dry, and then spin on null acquisitions forever. For that reason `-threads 0` or a negative number prints "Invalid thread count: 0, using 3" and keeps the current value. The number printed is whatever `processorCount` holds at that moment, so an earlier valid `-threads` on the same command line wins. That matches the left-to-right reading the javadoc describes. I am setting no upper bound, because the operator knows the host and a large count only costs idle threads blocked in `poll`.

Several other places need attention along with this. The header comment at the top of the file says "three PacketProcessor threads", which becomes false once the count is configurable, so it needs rewording to say the number can be set and defaults to three. `printUsage` lists the additional commands with a fixed-width column before the "-->", and the new line should follow that layout. None of the callers, which only use `hasUpstreamHost` and the one-argument `encapsulate`, are affected. The wire header, the port encoding and the mapping logic all stay as they are.

For tests, the natural target is `parseArgs`, since it is public and static and takes a `UdpProxy`. With no arguments, `processorCount` should be 3. With `-threads 8` it should be 8. With `-threads 0`, or `-threads -2`, it should stay 3. With `-threads 5 -threads 0` it should stay 5. With `-threads x` it should throw `NumberFormatException`. Mixing the flag with `-port 9000` should set both fields, which shows the branch consumes exactly two arguments.

After the change, `-threads 8` will yield eight workers and no warnings. `-threads 0` prints one message and runs three workers. A command line with no threads flag runs three workers as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a UDP relay: one thread receives datagrams into pooled buffers and queues them, and three
- * PacketProcessor threads take them off the queue, pick a destination and resend them from the
+ * Runs a UDP relay: one thread receives datagrams into pooled buffers and queues them, and a
+ * configurable number of PacketProcessor threads (three unless -threads says otherwise) take them
+ * off the queue, pick a destination and resend them from the
  * same channel. A packet may start with an 8-byte header (marker 32, version 1, IPv4 address,
  * offset-encoded port) naming its target, which encapsulate builds for senders and which is
  * stripped before forwarding. Each forward records destination-to-source in mappings, so replies
@@ -36,6 +37,11 @@
 	private static final Logger LOG = Logger.getLogger(UdpProxy.class.getName());
 	String bindHost = "0.0.0.0";
 	int bindPort = 1080;
+	/**
+	 * Number of PacketProcessor threads started by startProcessors; set with -threads and never
+	 * below one.
+	 */
+	int processorCount = 3;
 	PacketProcessor[] processors = null;
 	BlockingQueue<PendingPacket> queue = null;
 	DatagramChannel channel;
@@ -167,11 +173,13 @@
 	}
 	
 	private void startProcessors() {
-		new Thread(new PacketProcessor()).start();
-		
-		new Thread(new PacketProcessor()).start();
-		
-		new Thread(new PacketProcessor()).start();
+		// Each processor polls the shared queue, so the count bounds how many packets are parsed
+		// and sent at once.
+		processors = new PacketProcessor[processorCount];
+		for(int i = 0; i < processorCount; i++) {
+			processors[i] = new PacketProcessor();
+			new Thread(processors[i]).start();
+		}
 	}
 	
 	private void createQueue() {
@@ -448,6 +456,17 @@
 				i++;
 				proxy.bindPort = Integer.parseInt(args[i++]);
 			}
+			else if (args[i].equalsIgnoreCase("-threads")){
+				i++;
+				int count = Integer.parseInt(args[i++]);
+				// With no processor nothing would drain the queue, so counts below one keep the
+				// current value.
+				if(count < 1){
+					System.out.println("Invalid thread count: " + count + ", using " + proxy.processorCount);
+				} else {
+					proxy.processorCount = count;
+				}
+			}
 			else if (args[i].equalsIgnoreCase("-debug")){
 				i++;
 				proxy.debugEnabled  = true;
@@ -476,6 +495,7 @@
 		System.out.println("ADDITIONAL COMMANDS:");
 		System.out.println("  -help                           --> prints this help to console");
 		System.out.println("  -version                        --> prints out the Client CLI version");
+		System.out.println("  -threads <n>                    --> number of packet processor threads (default 3)");
 		System.out.println("  -debug                          --> prints additional logging (severely degrades performance)");
 		System.out.println("");
 	}
